An expired vacancy row leaves its edit and delete buttons active even when no vacancy is bound. The binding clears the title when the vacancy is null, but the buttons stay enabled. This happens before the first binding pass and whenever the vacancy is set to null. A tap on an empty row can then start an edit or a delete for something the user cannot see. The buttons should respond only while a vacancy is actually shown, and should follow the bound vacancy on every binding pass.

Today the binding does one thing in `executeBindings`. It clears `dirtyFlags`, copies `this.vacancy` into a local and passes `vacancy.getTitle()`, or null when there is no vacancy, to `BindingAdapters.setText` on `tvTitle`. `btnEdit` and `btnDelete` are only assigned from the `bindings` array in the constructor and exposed as public fields. The header comment says so plainly: the edit and delete views are only exposed as fields. Nothing in the binding ever touches their state.

That gives the row two views of the same fact. The title reacts to a null vacancy by showing nothing. The buttons keep whatever enabled state the layout gave them, which for an ordinary button is enabled. The adapter attaches click listeners to `binding.btnEdit` and `binding.btnDelete`, and those listeners probably act on the row's item. A row with no vacancy therefore looks empty but still accepts edit and delete taps.

There are two concrete windows where this happens. The first is construction. The constructor calls `invalidateAll`, which only sets the dirty bit and requests a rebind, so the title and buttons are not applied until the scheduled pass runs. Until then `vacancy` is null and the buttons are live. The second is `setVacancy(null)`, for example when a holder is cleared. The next pass blanks `tvTitle` but leaves both buttons enabled.

The fix belongs in the same place the title is decided. In `executeBindings` I compute `hasVacancy = vacancy != null` once. I use it for the title expression and also to enable or disable both buttons. A small private helper, `setActionsEnabled`, calls `setEnabled` on `btnEdit` and `btnDelete` together, so the two can never drift apart. It is private, so it adds nothing to the public surface that `DataBinderMapperImpl` or the adapter rely on.

I also call the helper with false in the constructor, right after the button fields are assigned. That closes the gap before the first binding pass, and the first `executeBindings` then enables the buttons if a vacancy has been set by then. I considered toggling the buttons directly inside `setVacancy` instead. I rejected it because everything else in this class flows through the dirty bit and `requestRebind`. Touching views from the setter would bypass that scheduling and could run off the UI thread if a caller sets the vacancy from elsewhere.

I use `setEnabled` rather than clearing the listeners or changing visibility. The adapter owns the listeners, and removing them would break rows that later get a vacancy again. Hiding the buttons would change the row's layout, which is a design decision, not a bug fix. A disabled view does not turn a touch into a click, and `setOnClickListener` only makes the view clickable without re-enabling it. So the adapter can keep wiring its listeners in the holder without undoing this. Programmatic calls such as `performClick()` and `callOnClick()` still bypass it, and no user tap produces them.

Here is what that looks like in examples. With a vacancy whose title is "Cashier", the present lines set `tvTitle` to "Cashier" and leave both buttons as they were. The new lines set the same title and enable both buttons. With `setVacancy(null)`, the present lines set `tvTitle` to null while both buttons stay enabled. The new lines set `tvTitle` to null and disable both buttons. If the vacancy is later set again, the next pass enables them again.

Comments have to follow. The file header's claim that the edit and delete views are only exposed as fields becomes false, so it now says the binding enables them only while a vacancy is bound. The one-line class javadoc that says the adapter wires the buttons is extended to state that the binding keeps them disabled without a vacancy. The two button fields get short javadocs pointing at `executeBindings`, and `setVacancy` gets one explaining what null now does. The dirty-flag handling, `setVariable`, `onFieldChange` and `hasPendingBindings` are untouched, since the button state rides on the same bit as the title.

Callers keep compiling and behaving as before for every non-null vacancy. `holder.binding.vacancy = items[position]` still goes through `setVacancy`, and `btnEdit` and `btnDelete` keep their names and types. The only observable difference is the disabled state while no vacancy is bound. That is exactly the behaviour the task asks for.

A test should pin down a few cases. A freshly constructed binding reports both buttons disabled before any pass. After `setVacancy` with a non-null vacancy and `executePendingBindings`, both buttons are enabled and the title matches. After `setVacancy(null)` and another pass, the title is null and both buttons are disabled. It is also worth checking that attaching a click listener after the binding has disabled the buttons does not re-enable them.

@@ -1,7 +1,9 @@
 /*
  * Shows an expired vacancy's title from a VacancyTable. setVacancy stores the vacancy and requests
  * a rebind, and executeBindings writes its title to tvTitle, or null when no vacancy is set. The
- * edit and delete views are only exposed as fields.
+ * edit and delete views are exposed as fields for the adapter to attach listeners to; the binding
+ * itself only enables them while a vacancy is bound, so a row with no vacancy cannot be edited
+ * or deleted.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.veltaza.persuit.R;
 import com.veltaza.persuit.data.database.table.VacancyTable;
 
-/** employer_business_preview_expired_item: an expired vacancy, with its edit and delete buttons (the adapter wires them). */
+/**
+ * employer_business_preview_expired_item: an expired vacancy, with its edit and delete buttons.
+ * The adapter wires the buttons' listeners; the binding keeps them disabled while no vacancy is set.
+ */
 public class EmployerBusinessPreviewExpiredItemBinding extends ViewDataBinding {
 
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -26,7 +31,9 @@
     }
 
     public final TextView tvTitle;
+    /** Enabled only while a vacancy is bound; see {@link #executeBindings()}. */
     public final View btnEdit;
+    /** Enabled only while a vacancy is bound; see {@link #executeBindings()}. */
     public final View btnDelete;
 
     private VacancyTable vacancy;
@@ -46,6 +53,9 @@
         this.tvTitle = (TextView) bindings[1];
         this.btnEdit = (View) bindings[2];
         this.btnDelete = (View) bindings[3];
+        // Nothing is bound yet, so the buttons start disabled; executeBindings enables them
+        // once a vacancy arrives.
+        setActionsEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -54,6 +64,10 @@
         return vacancy;
     }
 
+    /**
+     * Stores the vacancy and requests a rebind. Passing null clears the title and disables the
+     * edit and delete buttons on the next binding pass.
+     */
     public void setVacancy(VacancyTable vacancy) {
         this.vacancy = vacancy;
         synchronized (this) {
@@ -96,6 +110,16 @@
             dirtyFlags = 0;
         }
         VacancyTable vacancy = this.vacancy;
-        BindingAdapters.setText(tvTitle, vacancy != null ? vacancy.getTitle() : null);
+        boolean hasVacancy = vacancy != null;
+        BindingAdapters.setText(tvTitle, hasVacancy ? vacancy.getTitle() : null);
+        // The adapter's listeners act on the bound row, so they must not fire for a row that
+        // shows no vacancy, e.g. after setVacancy(null) while the holder is being recycled.
+        setActionsEnabled(hasVacancy);
+    }
+
+    /** Enables or disables the edit and delete buttons together. */
+    private void setActionsEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
     }
 }
